When a Bluetooth device connects and the caller asks for the alert, the handler always shows the connected toast and vibrates for a fixed 100 ms. That length is fixed in the handler, so a screen that wants a shorter or longer buzz, or the toast with no vibration at all, cannot have it. I want the vibration length to be settable when the handler is built, with zero or less meaning no vibration while the toast still appears. Existing callers must keep getting exactly today's behaviour: the same event, the same toast and a 100 ms vibration.

The handler picks its behaviour from the `id` given at construction. Every id other than 0 and 1 reaches the device-connected branch. There the first argument is cast to a device name and the second to a flag. If the view model is active, a `BluetoothConnected` event with that name is posted on `eventLiveData`. When the flag is true, a `CustomAlertData` built from `R.string.on_bluetooth_connected` and the device name is posted on `alertLiveData`, and then `model.vibrator.vibrate(100L)` runs. The comment above that block says the flag "only adds the toast and a 100 ms vibration".

The gap is that the 100 ms is a literal inside `invoke`. Nothing a caller controls can change it. The toast and the vibration are tied together under one flag, so a caller who wants the toast must also accept exactly 100 ms of vibration. A measurement screen could reasonably want a gentler cue, or a silent toast, and today the only workaround is to pass false and lose the toast too.

The handler already takes per-instance configuration through its constructor: the view model and the id are both final public fields. The natural place for the vibration length is therefore a third final field, `connectVibrationMillis`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a new public constant, `DEFAULT_CONNECT_VIBRATION_MILLIS`, equal to 100L. Anything that builds the handler as `new BluetoothStatusHandler(viewModel, id)` still compiles and still gets 100 ms. The public field names `id` and `viewModel` stay untouched.

I considered two other places for the setting and rejected both. Reading a value from the view model would mean adding state to a class this change should not touch. Overloading the meaning of the boolean second argument is impossible, because it is a boolean and also serves as the flag in the id 1 branch. A constructor value fits how the class already works: the caller fixes the behaviour once, and `invoke` stays a pure routing step over its two untyped arguments.

For the "no vibration" case I treat zero or any negative value as "skip the vibrate call" and still post the toast. The guard is `connectVibrationMillis > 0L` around `model.vibrator.vibrate(connectVibrationMillis)`. I skip the call rather than passing zero through, because what a zero or negative duration does on the platform vibrator is not something I want the handler to depend on. A plain comparison also makes the silent option explicit and easy to test. I do not clamp or reject large values. A caller who asks for a long buzz gets one, and that matches how the fixed value was handed straight to `vibrate` before.

Only the device-connected branch reads the new field. The id 0 branch still forwards the error code and message to `BodyTemperatureRecordViewModel$loadChildren$1.onError`. The id 1 branch still maps the status through `BluetoothStatusSwitchMapping.$EnumSwitchMapping$1` and sets the connected state. Handlers built for those ids ignore whatever vibration length they are given, and the field comment says so to avoid confusion. Inside the default branch the order stays the same: the `isActive` check first, then the connected event, then the toast and vibration only when the flag is true. Nothing is queued while the view model is inactive, as before.

Comments need updating. The class header comment should say that the vibration accompanying the connected toast defaults to 100 ms and can be set at construction, with zero or less leaving it out. The inline comment that says "a 100 ms vibration" would become false for handlers built with another length. It should instead say that the vibration lasts `connectVibrationMillis` and is skipped when that is zero or less, so the toast can appear on its own. The new field and constant each get a short doc comment in the existing style.

Two examples. Take a handler built with the old two-argument constructor and id 2, invoked with "Thermo-A" and true while the view model is active. Today it posts `BluetoothConnected("Thermo-A")`, posts the toast alert, and vibrates for 100 ms. After the change it takes the default of 100L and does the same three things, with the same arguments. Now take a handler built with `(viewModel, 2, 0L)` and the same inputs. Today that configuration cannot exist. Afterwards it posts the event and the toast but never calls `vibrate`. With `(viewModel, 2, 250L)` it vibrates for 250 ms. With a false flag, none of these variants posts a toast or vibrates, and all of them post the event.

A test should pin down four things. The two-argument constructor gives `connectVibrationMillis == 100L` and calls `vibrate(100L)` on a true flag. A positive custom length is passed through unchanged. Zero and a negative length post the alert but never touch the vibrator. An inactive view model posts nothing regardless of the length. It is also worth checking that an id 1 handler built with a custom length still only changes the connected state, so the new parameter has no effect outside the branch that reads it.

Nothing outside this class has to change for existing behaviour to hold. Screens that want a different cue can switch to the three-argument constructor when they build their handler, which will probably happen where the view model wires up its Bluetooth callbacks.

@@ -2,8 +2,9 @@
  * Routes two-argument callbacks to a BodyTemperatureRecordViewModel, choosing behavior by the id
  * fixed at construction. Id 0 forwards an error code and message to the children-loading error
  * handler. Id 1 turns a Bluetooth status plus a flag into the view model's connected state. Any
- * other id announces a connected device by name. Arguments arrive untyped and are cast, so each id
- * must be paired with callers that pass the matching types.
+ * other id announces a connected device by name; the vibration that accompanies its toast lasts
+ * 100 ms unless another length is given at construction, and zero or less leaves it out. Arguments
+ * arrive untyped and are cast, so each id must be paired with callers that pass the matching types.
  */
 package com.dradalia.talsaro.body.temperature.record;
 
@@ -22,10 +23,24 @@
      */
     public final int id;
     public final BodyTemperatureRecordViewModel viewModel;
+    /**
+     * Length in milliseconds of the vibration that accompanies the connected toast in the
+     * device-connected branch. Zero or a negative value keeps the toast but skips the vibration.
+     * Only that branch reads it; handlers built for ids 0 and 1 ignore it.
+     */
+    public final long connectVibrationMillis;
+
+    /** Vibration length used when none is given at construction. */
+    public static final long DEFAULT_CONNECT_VIBRATION_MILLIS = 100L;
 
     public BluetoothStatusHandler(BodyTemperatureRecordViewModel viewModel, int id) {
+        this(viewModel, id, DEFAULT_CONNECT_VIBRATION_MILLIS);
+    }
+
+    public BluetoothStatusHandler(BodyTemperatureRecordViewModel viewModel, int id, long connectVibrationMillis) {
         this.id = id;
         this.viewModel = viewModel;
+        this.connectVibrationMillis = connectVibrationMillis;
     }
 
     @Override
@@ -75,12 +90,15 @@
                     // in that time is dropped rather than queued.
                     if (model.isActive) {
                         model.eventLiveData.postValue(new BluetoothConnected(deviceName));
-                        // The flag only adds the toast and a 100 ms vibration; the connected event
-                        // is posted either way.
+                        // The flag only adds the toast and the vibration; the connected event
+                        // is posted either way. The vibration lasts connectVibrationMillis and is
+                        // left out when that is zero or less, so the toast can appear on its own.
                         if (booleanValue) {
                             model.alertLiveData.postValue(new CustomAlertData(R.string.on_bluetooth_connected,
                                     deviceName, R.drawable.vic_toast_alert, 0, null, 0, 56, null));
-                            model.vibrator.vibrate(100L);
+                            if (connectVibrationMillis > 0L) {
+                                model.vibrator.vibrate(connectVibrationMillis);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
